The daily-apply-rule mapping for the Ali enterprise code supplier only works when the form's bill value holds exactly one id. When the mapped field is multi-valued and the bill value arrives as a collection of ids, the value is turned into text and parsed as a single number, so the sync fails with a NumberFormatException. A collection of ids should instead give one mapped value per id, in the order given. A single id should behave exactly as it does today, and an empty collection should count as having no value.

Today getDataMappingIdById reads "billValue" from the form data, converts it with toString, and parses the text with Long.valueOf into a single pk. It puts that pk into a one-element set and looks it up through TripSyncDataMappingUtil.getNumbersDataMappingMapById. The mapping belongs to the server on the "fieldmap" object in params, and the entity is "er_dailyapplybill_rule". It returns a one-element list whenever bill and billValue are present. The check `null == pk` that follows can never be true, because Long.valueOf either returns a value or throws.

The gap is multi-valued fields. A method that returns a list, and sends a whole set of ids to the mapping utility, looks built to carry more than one value. Yet the only input it accepts is a scalar. If the caller hands over a List of ids, toString gives text like "[100, 200]", and Long.valueOf throws NumberFormatException. The sync of that field then breaks, even though the mapping utility can already resolve several ids in one query.

Here is what two inputs give now. With billValue = 100L and a mapping {100L → "A"}, the result is ["A"]. With billValue = a List of 100L and 200L, the text "[100, 200]" goes to Long.valueOf and the call throws before any lookup. An empty list gives "[]" and also throws.

After the change, the first case still gives ["A"] by the same path: toString, then Long.valueOf, then a one-element set. In the second case, with only 100 mapped, the ids become [100, 200]. The set {100, 200} goes to the utility in one call, and the result is ["A", null]. An empty collection is treated like a missing bill value and returns null, as the `null == formData.get("billValue")` branch already does.

I am keeping the single-value path exactly as it is. The only new branch is for a value that is a java.util.Collection. Each non-null element of the collection is turned into an id the same way as a scalar, through toString and then Long.valueOf. Both paths therefore share one rule for converting an id, and a non-numeric element still throws NumberFormatException as a non-numeric scalar does now. I considered also accepting comma-separated strings. Nothing in this method says such strings exist, though, and splitting text would quietly change how malformed scalar values fail, so I am leaving that out. Pulling ids out of DynamicObject elements through their primary key is also tempting. Which key a multi-basedata row really carries is unclear from here, so elements go through toString like everything else.

The result keeps one entry per requested id, in input order. When an id has no mapping, its slot holds null rather than being dropped. This matches the single-id behaviour, where an unmapped pk already gives a list holding null. It also keeps positions lined up, so a caller can match entries to ids. Duplicate ids stay duplicated in the output list, while the HashSet built from them removes duplicates for the query. Null elements inside the collection carry no id, so they are skipped rather than turned into "null" text and a parse failure. If every element is null, the id list is empty and the method returns null, like the empty-collection case.

The conversion moves into a small private helper that returns the ordered list of ids. That keeps getDataMappingIdById readable, and it lets the dead null check on pk become a real check that the list is not empty. The lookup is still `functionMap.get(pk)` with a Long key, the same key type used now, so anything that matched a single id before still matches. The surrounding code for params, fieldmap and server is untouched, including its NullPointerException when params or fieldmap is missing. The comment above that code stays true.

Two comments become false and need fixing. The class header says results come back as single-element lists and that getDataMappingIdById maps "the bill value". It should now say that this method returns one entry per id, and that the bill value may be a collection. The comment above the result loop says an unmapped pk yields a "one-element list holding null". It should now say that an unmapped id leaves a null entry at its position, which is still unlike getPartJobCompanyId returning null outright. The comment about NumberFormatException moves next to the new conversion and covers both shapes of input. I also need java.util.Collection imported, since the file imports java.util types one by one.

getPartJobCompanyId and getUserLable are not affected. UserPlugin hands back a single String company id, and the user label is one value by nature. Neither needs a multi-value form, and making one would be guesswork.

A test should pin down several things. A Long scalar, and a numeric String scalar, both give the same one-element list as before. A List of two ids with one mapped gives the mapped value and then null, in input order. An empty list, and a list holding only nulls, both return null. A list with a non-numeric element throws NumberFormatException. With a list of the same id twice, the utility should receive a one-element id set while the result still holds two entries.

@@ -2,13 +2,15 @@
  * These methods turn sync form data into supplier field values, and each one reads the "bill",
  * "billValue" or "params" entries of the same formData map. getPartJobCompanyId maps a part-time
  * company id through the supplier's bos_org data mapping. getUserLable derives an enable or
- * disable label from the bill. getDataMappingIdById maps the bill value through the
- * daily-apply-rule mapping of the configured server. Results come back as single-element lists, or
- * as null when a required input or mapping is absent.
+ * disable label from the bill. getDataMappingIdById maps the bill value, which may be a single id
+ * or a collection of ids, through the daily-apply-rule mapping of the configured server and
+ * returns one entry per id in input order. The other methods return single-element lists. Null
+ * comes back when a required input or mapping is absent.
  */
 package kd.fi.er.business.trip.v2.plugin.aliqiyema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,17 +65,17 @@
         if (null == user) {
             return null;
         }
-        if (null == formData.get("billValue")) {
+        Object billValue = formData.get("billValue");
+        if (null == billValue) {
             return null;
         }
-        // billValue is converted through toString, so a non-numeric value throws
-        // NumberFormatException.
-        Long pk = Long.valueOf(formData.getOrDefault("billValue", "").toString());
-        if (null == pk) {
+        // billValue may be a single id or a collection of ids; each id is converted through
+        // toString, so a non-numeric value throws NumberFormatException.
+        List<Long> pks = toIdList(billValue);
+        if (pks.isEmpty()) {
             return null;
         }
-        Set<Long> ids = new HashSet<>();
-        ids.add(pk);
+        Set<Long> ids = new HashSet<>(pks);
         Object paramsob= formData.get("params");
         Map<String,Object> params = (Map<String,Object> )paramsob;
 
@@ -84,14 +86,31 @@
         DynamicObject server = fieldmapping.getDynamicObject("server");
 
         HashMap<Object, Object> functionMap = TripSyncDataMappingUtil.getNumbersDataMappingMapById(server.getString("number"), "er_dailyapplybill_rule", ids);
-        List<Object> list = new ArrayList(1);
-        // Unlike getPartJobCompanyId, an unmapped pk yields a one-element list holding null
-        // instead of null.
-        list.add(functionMap.get(pk));
+        List<Object> list = new ArrayList<>(pks.size());
+        // Unlike getPartJobCompanyId, an unmapped id leaves a null entry at its position instead
+        // of making the whole result null.
+        for (Long pk : pks) {
+            list.add(functionMap.get(pk));
+        }
         return list;
 
 
     }
 
+    private List<Long> toIdList(Object billValue) {
+        List<Long> pks = new ArrayList<>();
+        if (billValue instanceof Collection) {
+            // Null elements carry no id and are skipped; order and duplicates are kept.
+            for (Object item : (Collection<?>) billValue) {
+                if (null != item) {
+                    pks.add(Long.valueOf(item.toString()));
+                }
+            }
+        } else {
+            pks.add(Long.valueOf(billValue.toString()));
+        }
+        return pks;
+    }
+
 
 }
